The minutes until the first session on the now-showing list are worked out only when a row is filled. If someone leaves the list open without touching it, or comes back to it from another screen, the count can stay at an old value, and a row can go on promising minutes for a session that has already started. The minutes should keep pace with the clock while the list is on screen and be right as soon as the user returns. This must not trigger a reload or run in the background. People decide from this number whether they can still make it.

The countdown in a row is a snapshot. `bindEventItem` subtracts `System.currentTimeMillis()` from the first session's time, divides by the length of a minute and truncates to `mins`. That is correct at the moment of the bind, but the value ages from then on. In `onResume` the only thing refreshed is the geo widget, through `updateGeoWidget()`, so nothing there asks the rows to look at the clock again. A new value probably appears only when fresh data arrives or scrolling causes a row to be bound again.

Take a row bound when 1,530,000 ms remain, which is 25 minutes and 30 seconds. It shows 25. If the list then sits untouched for ten minutes, it still shows 25 although only 15 full minutes are left. At the short end, a row bound with 150,000 ms to go shows 2 and can still say so after the session has begun, even though the code means zero or negative minutes to leave the text empty.

The rows already know how to compute the right text, so what is missing is a reason to bind them again. I want a small `Runnable`, `minuteTick`, that calls `notifyDataSetChanged()` on the adapter and then queues itself again on the `Handler` the fragment already owns. No data is fetched for this, because the session time doesn't change; only the current time does. Calling the presenter every minute would cost network traffic and might disturb the list for a number the device can work out by itself.

I also considered walking the visible rows and rewriting only their time texts. That would do less work per tick, but it means pulling the countdown out of `bindEventItem` and mapping list children back to positions. A full rebind once a minute of the handful of rows on screen is cheap by comparison. The poster is probably reloaded only when its address changes, so I don't expect flicker, though that is worth confirming on a device.

When the tick fires matters more than it first seems. A fixed 60-second interval counted from whenever the user arrives could leave every row up to a minute behind. Sessions most likely start on whole minutes, so all the counts change together near the minute boundary of the clock, and one shared tick can serve the whole list. A session starting mid-minute would lag by less than a minute, which I accept.

The boundary itself has a trap. With exactly 1,500,000 ms left the division still gives 25, and it gives 24 only one millisecond later. A tick landing precisely on the boundary would therefore redraw the old number and leave it there for another minute. So `millisToNextTick` aims for one millisecond past the boundary, by taking the remainder of `now - 1`. In the first example the clock is 30,000 ms into a minute, the remainder is 29,999 and the delay is 30,001 ms. The rows are bound again with 1,499,999 ms left and show 24. If `now` is exactly on a boundary the delay is 1 ms, and one millisecond later it is a full 60,000.

The short example works out the same way. The row with 150,000 ms left shows 2, the next tick finds 119,999 ms and shows 1, and the one after that finds 59,999 ms, which truncates to 0 and empties the text. Handler delays are not exact, but since each delay is computed afresh from the wall clock, lateness doesn't build up from tick to tick.

For the lifecycle, `onResume` runs the tick directly instead of merely scheduling it, so someone returning to the list gets correct numbers at once. `onPause` removes the pending callback, which means nothing wakes up in the background and a paused fragment isn't kept alive by its own queue entry. The handler is created in `onAttach`, which comes before both. On the first resume there may be no rows yet, so the tick checks `hasItems()` before notifying but queues itself regardless; rows that arrive later are then covered.

The division in `bindEventItem` and the delay must agree on what a minute is, so both use one `MINUTE_MILLIS` constant. It is a `long`, and `timeDiff` already is one, so the quotient is the same as today. The comment on `handler` needs to mention its second job, and the one by the division should say how the value is kept fresh.

A test should pin `millisToNextTick` on a boundary, one millisecond after it and mid-minute, expecting 1, 60,000 and 30,001. A second should show that a resumed fragment's rows count down as time advances and that nothing stays queued after `onPause`. Existing tests construct `NowShowingFragment` with no arguments, and that keeps working because the new field touches neither the handler nor the adapter until it runs. Any test that drains the main queue to the very end with the fragment resumed needs checking, because the tick always queues another.

@@ -5,6 +5,8 @@
  * hideProgress. Those fill the private adapter, whose getView hands row filling to the static
  * bindEventItem. Pull-to-refresh forces a reload, while the retry button and the geo widget's
  * location callback do non-forced loads; the geo widget is wired only when the geo flag is on.
+ * Between onResume and onPause a tick once a minute rebinds the rows, so the minutes keep counting
+ * down without a reload.
  */
 package ru.rambler.kassa.sdk.featured;
 
@@ -52,6 +54,12 @@
 
 public class NowShowingFragment extends ListFragment implements DataView<List<OrderSummary>> {
 	protected static final String TAG = NowShowingFragment.class.getName();
+
+	/**
+	 * Length of a minute, shared by the countdown in bindEventItem and the tick that keeps it
+	 * current.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
 	
 	/**
 	 * Package-visible and empty until the inject call in onCreate fills it; onStart relies on that
@@ -73,10 +81,24 @@
 	private View rootView;
 	
 	/**
-	 * Created in onAttach, before any row exists, and passed to expandTouchArea for each newly
-	 * inflated row.
+	 * Created in onAttach, before any row exists. It is passed to expandTouchArea for each newly
+	 * inflated row, and it also runs minuteTick between onResume and onPause.
 	 */
 	private Handler handler;
+
+	/**
+	 * Rebinds the rows so that their countdowns follow the clock, then queues itself again. It
+	 * keeps going while the list is empty, so rows that arrive later are covered too.
+	 */
+	private final Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			if (hasItems()) {
+				adapter.notifyDataSetChanged();
+			}
+			handler.postDelayed(this, millisToNextTick(System.currentTimeMillis()));
+		}
+	};
 	
     public NowShowingFragment() {
     }
@@ -98,6 +120,23 @@
 	public void onResume() {
 		super.onResume();
 		updateGeoWidget();
+		// Run at once, not just scheduled, so rows bound before a pause are corrected on return.
+		minuteTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(minuteTick);
+	}
+
+	/**
+	 * Milliseconds from now until 1 ms past a whole minute of the clock. For a session that starts
+	 * on a whole minute the truncated count drops just after the boundary, so a tick exactly on it
+	 * would still show the old number.
+	 */
+	static long millisToNextTick(long now) {
+		return MINUTE_MILLIS - (now - 1) % MINUTE_MILLIS;
 	}
 
 	@Override
@@ -405,8 +444,9 @@
 		long timeDiff = DateFormatter.toMillis(firstSession.getPrice()) - System.currentTimeMillis();
 
 		// Integer division truncates toward zero: 150,000 ms gives 2 minutes, while 59,999 ms or
-		// any past time gives 0 or less.
-		final int mins = (int) (timeDiff / (1000 * 60));
+		// any past time gives 0 or less. The value is only as fresh as the bind, so minuteTick
+		// rebinds the rows once a minute while the fragment is resumed.
+		final int mins = (int) (timeDiff / MINUTE_MILLIS);
 
 		String minString, timeUnits;
 		// Zero or negative minutes leave both texts empty instead of showing a count.
